In the add-tag dialog, the typed name is submitted only when the keyboard reports the send action. Pressing Enter on a physical keyboard, or using a soft keyboard whose action key reports Done, just hides the keyboard. The dialog stays open and the tag is never added, with no hint why.

Enter (including numpad Enter) and Done should submit the name exactly as Send does: trimmed, confirmed once, dialog closed. Blank input should show the existing toast once and leave the dialog and keyboard as they are. Other editor actions should keep behaving as they do now.

The editor action listener on tvTagName compares actionId with EditorInfo.IME_ACTION_SEND and does its real work only inside that branch: it trims the text, rejects an empty result with a toast, calls onConfirm and dismisses the dialog. Everything else falls through to KeyboardUtils.hideSoftInput, and the comment there says plainly that any other action is consumed and closes the keyboard without confirming. The third listener parameter, the key event, is ignored.

That fall-through is the cause of the problem. When Enter comes in as a key event, TextView calls the listener with IME_NULL, which is 0, and passes the KeyEvent along. A soft keyboard that reports Done passes IME_ACTION_DONE. Neither value equals IME_ACTION_SEND, so both are treated as a request to hide the keyboard, although the user means to finish the input.

Take the text "旅行 " with a trailing space, followed by a physical Enter. Under the present lines the press arrives as IME_NULL, the keyboard is hidden, onConfirm is not called and the dialog stays open. Under the new lines the press is only consumed, and the release trims the text to "旅行", passes it to onConfirm and dismisses the dialog. Done with the same text gives that result directly, because it arrives as a single action.

The simplest fix would be to add IME_NULL to the comparison, but that is wrong for Enter. TextView reports the press and, once the press has been consumed, reports the release as well. With two spaces in the field, a check on IME_NULL alone would show the toast for the press and again for the release, and a held key would repeat it further. I therefore have to look at the event and let exactly one of its phases submit.

I choose the release. If the press dismissed the dialog, the matching release could be delivered to the window behind it, where a focused view might react to it. Consuming every Enter event that is not ACTION_UP avoids this, and it makes the repeats of a held key harmless. It is also what makes the platform report the release at all, since TextView only does so after the listener has returned true for the press. With two spaces and one Enter, the new lines show the toast once, and the early return skips the call that hides the keyboard.

For the soft keyboard I add only IME_ACTION_DONE next to IME_ACTION_SEND. Done says that input is finished, and in a field that holds a single tag name this can only sensibly mean submitting it. Actions such as Next or Previous do not say that, so they still reach the existing hide call. An IME_NULL without an event, or with a key other than Enter or numpad Enter, also ends there, because isEnterKey requires one of those two key codes.

The submit steps move into submitTagName, which returns false when the name is blank, so that all triggers share one implementation and the listener only decides whether to submit. The order inside stays the same: trim, toast or onConfirm, then dismiss. After a successful submission the listener still runs on to hideSoftInput, as it does today for Send. The header comment speaks only of the send action, so it has to name the other two triggers as well.

Callers need no change. The constructor keeps its signature, and IMCommentDialog creates the dialog with requireContext() and a trailing lambda, which still receives the trimmed name. The difference for that lambda is that it now also runs for Enter and Done. The dismiss listener stays as it is and covers the new ways of closing too, because they go through the same dismiss() call.

A test should drive the field's listener with IME_ACTION_SEND, with IME_ACTION_DONE, and with an Enter press followed by its release, and expect one onConfirm call with the trimmed name each time. It should check that the press alone confirms nothing, that several presses before one release still confirm once, and that numpad Enter behaves like Enter. For whitespace-only input it should expect no onConfirm call, a dialog that is still showing and a single toast for a full press and release. Finally, IME_ACTION_NEXT should leave the dialog open without confirming, which pins the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width input dialog pinned to the bottom of the screen for typing a tag name, with
  * the keyboard forced open. Text passes through a LengthInputFilter built with 6, and a watcher
- * copies a CjkTextUtils width count into a length label. The keyboard's send action hands the
- * trimmed name to onConfirm and closes the dialog, and every dismissal hides the keyboard.
+ * copies a CjkTextUtils width count into a length label. The keyboard's send or done action, or
+ * the Enter key, hands the trimmed name to onConfirm and closes the dialog, and every dismissal
+ * hides the keyboard.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.comment
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -53,17 +55,17 @@
         }
 
 
-        findViewById<EditText>(R.id.tvTagName)!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val tagName = findViewById<EditText>(R.id.tvTagName)!!.text.toString().trim()
-                // Blank or whitespace-only input only shows a toast. The early return skips both
-                // dismissal and keyboard hiding, so the user can keep typing.
-                if (TextUtils.isEmpty(tagName)) {
-                    ToastUtils.show("请输入内容")
-                    return@setOnEditorActionListener true
-                }
-                onConfirm?.invoke(tagName)
-                dismiss()
+        findViewById<EditText>(R.id.tvTagName)!!.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported when pressed and, if that was consumed, again when released. Only
+            // the release submits, so a held key cannot submit repeatedly and no release is left
+            // over for the window behind the dialog.
+            if (isEnterKey(actionId, event) && event?.action != KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
+            // For a rejected name the early return skips keyboard hiding, so the user can keep
+            // typing.
+            if (isSubmitAction(actionId, event) && !submitTagName()) {
+                return@setOnEditorActionListener true
             }
             // Any other editor action also reaches this line and is consumed, which closes the
             // keyboard without confirming.
@@ -76,4 +78,29 @@
             KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.tvTagName))
         }
     }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                isEnterKey(actionId, event)
+    }
+
+    // Returns false for blank or whitespace-only input, which only shows a toast and leaves the
+    // dialog open.
+    private fun submitTagName(): Boolean {
+        val tagName = findViewById<EditText>(R.id.tvTagName)!!.text.toString().trim()
+        if (TextUtils.isEmpty(tagName)) {
+            ToastUtils.show("请输入内容")
+            return false
+        }
+        onConfirm?.invoke(tagName)
+        dismiss()
+        return true
+    }
 }
